Every settings flow fires again whenever any preference is saved, even when its own setting has not changed. Someone collecting the company server address gets the same address a second time because background sync was switched on, and the monitored packages are delivered again when the capabilities notice is acknowledged. A collector that does real work on each value repeats it for nothing and cannot treat an emission as a change. Each flow should still deliver its current value on collection, defaults included, and after that emit only when its own value really differs.

All four flows are built the same way: they take `context.dataStore.data`, which carries the whole preferences object for the store, and `map` it down to one key. `map` is one in, one out, so it has no notion of whether its result is the same as last time. A write to any of the four keys produces a new preferences object, and each of the four flows answers with an emission. The header comment even states this as the behaviour, saying that each Flow re-emits whenever the stored preferences change. What a collector really wants to know is whether its own setting changed, and nothing here tells it that.

Take a fresh store and a collector on `companyServer`. It first receives the default server, because the key is missing. Then `setBackgroundSyncEnabled(true)` runs. Under the present lines the preferences change, `map` runs again, the server key is still missing, and the collector receives the default a second time. With the mapped value compared against the previous one, the second result equals the first and is dropped, so the collector sees the default exactly once. Meanwhile a collector on `backgroundSyncEnabled` sees false and then true in both versions, which is the part that must not be lost.

The blank server case is a subtler instance of the same thing. If nothing is stored and `setCompanyServer(" ")` runs, the stored text does change, but the mapping turns blank into the default. Today that emits the default twice in a row. The comparison therefore has to happen after the mapping and not on the raw stored string, since the raw value went from missing to a space while the reported value did not move. Placing `distinctUntilChanged()` after `map` gets this right. The same applies to the booleans: storing an explicit false over a missing key maps from false to false, and there is nothing to tell a collector.

That also rules out the tempting shortcut of filtering once, directly on `context.dataStore.data`. The whole preferences objects do differ after a write to another key, so a filter at that level would let through exactly the emissions I want to stop. Leaving it to collectors is the other option, but then each one has to remember to do it, and the reason for the repeats lies in how these settings share a store, which is not something a collector should need to know. I considered a shared helper that maps and filters in one go. For four short properties I prefer keeping the chain visible in each, because the order of the two operators is the point.

Equality is sound for all three value types. Strings and booleans are straightforward, and a `Set<String>` compares by content, so neither a new instance nor a different iteration order counts as a change. That is worth a short comment at `monitoredPackages`, since it is the only collection here.

For callers the types and the first value stay as they are. The operator always passes the first value of a collection, and it keeps its memory per collection, so a new collector starts with the current setting regardless of what others have seen. The notification reply receiver takes `companyServer` through `firstOrNull`, and one-shot reads like that get what they get today. The only difference shows up in long-lived collectors, which stop receiving repeats. Something could in theory lean on a repeat as a general signal that settings were saved; I think that is unlikely, but the long-lived collectors should be checked for it. The header comment has to be reworded too, because its description of re-emission becomes false.

A test should collect one flow in the background, wait for the first value, write a different setting, then write the collected one, and assert that the list holds just the old and new values. Ending with a real change gives the test something definite to wait for. A second case should write a blank server over an empty store and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Persists four app settings in one Preferences DataStore and exposes each as a Flow paired with a
- * suspend setter. Each Flow re-emits its mapped value whenever the stored preferences change,
- * substituting a default for a missing key, so collectors see writes made through any setter.
+ * suspend setter. Each Flow emits its current mapped value first, substituting a default for a
+ * missing key, and emits again only when that value differs from the previous one. Collectors see
+ * changes made through any ServerSettings instance but are not woken by writes to other settings.
  */
 package com.dorvizo.mobile
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,9 +30,12 @@
 
 class ServerSettings(private val context: Context) {
     // Falls back to the default server when the stored value is missing or blank
-    val companyServer: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[companyServerKey]?.takeIf { it.isNotBlank() } ?: "https://server.example"
-    }
+    val companyServer: Flow<String> = context.dataStore.data
+        .map { prefs ->
+            prefs[companyServerKey]?.takeIf { it.isNotBlank() } ?: "https://server.example"
+        }
+        // Compared after mapping, so storing a blank over a missing value is not a change.
+        .distinctUntilChanged()
 
     suspend fun setCompanyServer(value: String) {
         // A blank value is stored as given, and companyServer then reports the default instead.
@@ -38,25 +43,32 @@
     }
 
     // Emits false until a setter has written the key.
-    val capabilitiesAcknowledged: Flow<Boolean> = context.dataStore.data.map { prefs ->
-        prefs[capabilitiesAcknowledgedKey] ?: false
-    }
+    val capabilitiesAcknowledged: Flow<Boolean> = context.dataStore.data
+        .map { prefs ->
+            prefs[capabilitiesAcknowledgedKey] ?: false
+        }
+        .distinctUntilChanged()
 
     suspend fun setCapabilitiesAcknowledged(value: Boolean) {
         context.dataStore.edit { it[capabilitiesAcknowledgedKey] = value }
     }
 
-    val backgroundSyncEnabled: Flow<Boolean> = context.dataStore.data.map { prefs ->
-        prefs[backgroundSyncEnabledKey] ?: false
-    }
+    val backgroundSyncEnabled: Flow<Boolean> = context.dataStore.data
+        .map { prefs ->
+            prefs[backgroundSyncEnabledKey] ?: false
+        }
+        .distinctUntilChanged()
 
     suspend fun setBackgroundSyncEnabled(value: Boolean) {
         context.dataStore.edit { it[backgroundSyncEnabledKey] = value }
     }
 
-    val monitoredPackages: Flow<Set<String>> = context.dataStore.data.map { prefs ->
-        prefs[monitoredPackagesKey] ?: emptySet()
-    }
+    // Sets compare by content, so a new instance or another order is not a change.
+    val monitoredPackages: Flow<Set<String>> = context.dataStore.data
+        .map { prefs ->
+            prefs[monitoredPackagesKey] ?: emptySet()
+        }
+        .distinctUntilChanged()
 
     suspend fun setMonitoredPackages(value: Set<String>) {
         // Replaces the whole stored set rather than merging with it.
